In the navigation list, a row with a bundled picture can end up showing the wrong image after scrolling. A recycled row that last loaded a remote thumb keeps that URL when it is given a bundled drawable, so the old download can still affect it. Each row should keep showing its own item's image however rows are reused. Which thumbs count as bundled must not change.

When a row is bound, the thumb is checked against urlName and res ends up either as a bundled drawable id or as 0. A non-zero res goes to setImageResource, and 0 sends the thumb to setImageUrl. The two branches act on the same image view, but only one of them concerns a URL. The drawable branch does nothing about a URL that the view received for an earlier item, and that is the cause of the problem.

The adapter does not override the view type methods, so BaseAdapter reports a single type and the list may hand any old row to any position. Take a row bound to "photo.jpg", which matches no name, so res is 0 and a load starts. If that row is then recycled for "kemusan05.png", res becomes R.drawable.kemusan05 and the drawable is set, while the view still has "photo.jpg" as its URL. CustomNetWorkImageView is probably built on Volley's NetworkImageView, where a late response, or another layout pass, can put the photo over the drawable. The reverse order is also at risk: if the row returns to "photo.jpg", the view may consider that URL already loaded and leave the drawable in place.

The obvious remedy is to pass a null URL before setting the drawable. I decide against it because the outcome depends on how the image view treats an empty URL, and a network image view may well reset itself to its default image on the next layout, wiping the drawable. Telling the list that there are two kinds of row avoids the question. "kemusan05.png" gets type 0 and "photo.jpg" gets type 1, so the photo's row is never offered to the bundled item, nor the other way round. Rows that both load from URLs still share views, and there setImageUrl replaces the old URL as it does today.

The type and the binding must agree for every thumb, so the name lookup moves into one private method that both use. It keeps the substring test and lets the last matching name win, so the choice between drawable and download is the same as before. A null thumb still fails on contains, though now possibly while the list asks for the type. The type count is a constant 2, which matters because list views read it when the adapter is attached. AddNavigationActivity and UpdateNavigationActivity construct the adapter and call setData, and neither needs to change. If setData turns an item from one kind into the other, the type is worked out afresh from the new thumb. The cost is a few extra inflated rows in a mixed list.

A test should pin down that the count is 2, that "kemusan05.png" and "photo.jpg" report different types, and that two bundled thumbs report the same one. Scrolling a mixed list on a slow connection is worth checking by hand, since the visible fault depends on when downloads finish.

@@ -77,6 +77,35 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Rows with a bundled drawable (0) and rows with a downloaded thumb (1) are recycled
+	 * separately, so an image view that was given a URL is never reused for a drawable.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return getLocalRes(list.get(position).getThumb()) != 0 ? 0 : 1;
+	}
+
+	/**
+	 * Returns the bundled drawable for a thumb, or 0 if there is none. urlName and urlRes are
+	 * parallel arrays, and the last matching name wins. The thumb must be non-null because
+	 * contains is called on it.
+	 */
+	private int getLocalRes(String thumb) {
+		int res = 0;
+		for (int i = 0; i < urlName.length; i++) {
+			if(thumb.contains(urlName[i])){
+				res = urlRes[i];
+			}
+		}
+		return res;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// Child views are inflated and looked up only for a new row; a recycled row reuses the
@@ -93,19 +122,11 @@
 		}
 		info = list.get(position);
 		holder.itemtext.setText(info.getTitle());
-		String str = list.get(position).getThumb();
-		int res = 0;//标记，如果不为0，就说明是固定的头像
-		// urlName and urlRes are parallel arrays of 20 entries, and index i of one pairs with
-		// index i of the other. The loop does not stop at a match, so the last matching name wins.
-		// The thumb must be non-null because contains is called on it.
-		for (int i = 0; i < urlName.length; i++) {
-			if(str.contains(urlName[i])){
-				res = urlRes[i];
-			}
-		}
+		int res = getLocalRes(info.getThumb());//标记，如果不为0，就说明是固定的头像
 		// Resource id 0 is not a valid drawable, so it marks "no match" and the thumb URL is
 		// loaded instead.
 		if(res != 0){
+			// No earlier download can replace this drawable, see getItemViewType.
 			holder.itemimage.setImageResource(res);
 		}else{
 			holder.itemimage.setImageUrl(list.get(position).getThumb(),
